When something goes wrong on the general settings screen, nobody is told what. If a preference the screen relies on is absent or of the wrong kind, it dies with an exception that does not say which setting is at fault. If a backup cannot be made, the tap does nothing visible, so the user may believe the data is safe.

The screen should still refuse to open on such a mismatch, but the error should name every preference concerned in the failing step. A backup that yields no file should be announced to the user, in English for now. Successful backups must look as they do today.

There are two kinds of failure on this screen, and neither explains itself. One is aimed at a developer: the code and the settings_general resource disagree about a key. The other is aimed at the user: a backup is requested and no file comes out of it. I treat them together because the need is the same: whoever faces the failure should learn what failed.

The developer side starts with the unit checkbox. Its lookup by key is followed directly by a cast to CheckBoxPreference. If the key is absent, the lookup returns null and the cast fails with Kotlin's usual complaint that null cannot be cast to a non-null type. That text names the class but not the key, and in a file full of string keys the key is the fact I need. The cast on categoryGeneral has the same flaw.

The five removals outside ephemeris mode are worse. Each passes the lookup result straight to removePreference. With an absent key that argument is null, and the platform method then most likely fails with a NullPointerException from inside its own code. Since the calls run one after another, only the first absent key ever matters: if both dateFormat and showTabs were renamed in the resource, the failure would come at dateFormat, and showTabs would surface only on the next attempt.

I consider making the removals tolerant, since a preference that is not there needs no hiding. I decide against it. An absent key most likely means a rename, and then the renamed preference would quietly stay on the screen in the mode where it should be hidden. The present lines already stop in this case, and the comment above them says each preference has to be present. So I keep the stop and make it informative.

For the single lookups I want one small private helper that takes the key and the expected type and either returns the typed preference or throws an IllegalStateException. A reified type parameter fits, because the call then reads almost like the cast it replaces and no class object has to be passed along. The message carries the key, the expected type, and either the word missing or the type actually found, because an absent preference and one of the wrong class call for different repairs.

Take the key unit absent from the resource. Today the exception says only that null cannot be cast to android.preference.CheckBoxPreference. With the helper it reads: General settings preference "unit" should be a CheckBoxPreference but is missing. If the resource held a SwitchPreference under that key, today's failure is a class cast error with two class names in it; the new text ends with "but is a SwitchPreference" and still names unit.

For the removals, a second helper takes the group and the keys, gathers all keys that find nothing, and throws once with the full list before it removes anything. In the dateFormat and showTabs example the message lists both keys. I keep the lookup on the whole screen rather than on the group, as the present calls do. removePreference also returns a boolean that is ignored today, and I go on ignoring it: turning a false result into an exception could stop a screen that opens now, which goes beyond explaining failures that already occur.

Not every lookup should become strict. The restore entry is wired with a safe call, so its absence is tolerated on purpose, and the language lookup is followed by a type check instead of a cast. Those choices treat the preference as optional. I leave them alone and apply the strict helper only where the code already cannot continue. The exception class does change to IllegalStateException, but these are programming errors that I would not expect anyone to catch. PrefActivity creates the fragment with its no-argument constructor, and that stays possible.

On the user side, onBackupClicked opens a dialog only when createBackup returns a path. For null the handler simply returns true, and its own comment admits that the click shows nothing. For a backup this is the wrong default: silence looks much like success to someone who has never seen the confirmation. An else branch with a dialog under the same backup title and the same OK button is the natural counterpart. A toast would be lighter, but it vanishes by itself, and this message asks the user to act.

The wording needs care, because null carries no reason. The text therefore states only that no backup was created, and suggests checking free space and the storage permission before trying again. It does not claim that either one is the cause. I keep it as a constant in the companion object, in English. A translated string resource would be better in an app with a language list, but that belongs in the resources and can replace the constant later without touching the logic.

One thing still has to be checked: whether createBackup returns null while it is asking for a permission, or after it has shown a message of its own. In the first case the new dialog could appear alongside the request, and in the second the user would read two notices. The statement that no backup was created would probably still be true in both cases. With a path such as "backup.zip" the first branch runs exactly as before, with its quoted path and follow-up text; with null, today's result is nothing and the new result is the failure dialog.

A test should pin down the messages, since they are the whole point. An absent unit key should give an IllegalStateException that contains unit and missing, and a wrong class should give one that contains both type names. Two absent keys among the five should both appear in a single message, with the group still untouched. For the backup handler, a null result should produce one dialog with the failure text, and a non-null result only the existing one. The comments that describe the silent click and the throwing cast have to change as well, because they would no longer be true.

@@ -5,6 +5,8 @@
  * notice when one of them is picked. The first-day-of-week list is filled with three weekday
  * labels. Click handlers in the companion object reset hints or preferences and start backup or
  * restore. Outside ephemeris mode, five general preferences are removed from the screen.
+ * Preferences that the screen cannot do without are looked up through helpers whose errors name
+ * the keys at fault, and a backup that produces no file is reported to the user.
  */
 package com.dorvodor.photographertools.common
 
@@ -36,7 +38,7 @@
         val context = activity
         addPreferencesFromResource(SettingsIds.settings_general)
 
-        (findPreference("unit") as CheckBoxPreference).setOnPreferenceChangeListener { preference: Preference, o: Any? -> onUnitChanged(preference, o) }
+        requirePreference<CheckBoxPreference>("unit").setOnPreferenceChangeListener { preference: Preference, o: Any? -> onUnitChanged(preference, o) }
 
         val languagePref = findPreference("language")
         if (languagePref is ListPreference) {
@@ -132,19 +134,55 @@
         findPreference("restore")?.setOnPreferenceClickListener { preference: Preference -> onRestoreClicked(context, preference) }
 
         if (!MainActivity.isEphemerisMode) {
-            // The cast throws if the category key is absent, and each removal needs its preference
-            // to be present in that group.
-            val category = findPreference("categoryGeneral") as PreferenceGroup
-            category.removePreference(findPreference("showTimezone"))
-            category.removePreference(findPreference("dateFormat"))
-            category.removePreference(findPreference("timeFormat"))
-            category.removePreference(findPreference("showNextPreviousButtons"))
-            category.removePreference(findPreference("showTabs"))
-        }
-    }
-
+            // A renamed key must not leave its preference on the screen unnoticed, so an absent
+            // category or preference is an error here.
+            val category = requirePreference<PreferenceGroup>("categoryGeneral")
+            removePreferences(category,
+                    "showTimezone",
+                    "dateFormat",
+                    "timeFormat",
+                    "showNextPreviousButtons",
+                    "showTabs")
+        }
+    }
+
+
+    /**
+     * Returns the preference stored under the key. Throws an IllegalStateException that names the
+     * key, the expected type and what was found when the settings resource does not match.
+     */
+    private inline fun <reified T : Preference> requirePreference(key: String): T {
+        val preference: Preference? = findPreference(key)
+        if (preference is T) {
+            return preference
+        }
+
+        val expected = T::class.java.simpleName
+        val found = if (preference == null) "missing" else "a " + preference.javaClass.simpleName
+        throw IllegalStateException("General settings preference \"$key\" should be a $expected but is $found")
+    }
+
+    /**
+     * Removes the preferences with the given keys from the group. All keys are checked first, so
+     * that one error lists every absent preference and nothing is removed in that case.
+     */
+    private fun removePreferences(group: PreferenceGroup, vararg keys: String) {
+        val missing = keys.filter { key -> findPreference(key) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { key -> "\"$key\"" }
+            throw IllegalStateException("General settings preferences to remove are missing: $names")
+        }
+
+        for (key in keys) {
+            group.removePreference(findPreference(key))
+        }
+    }
 
     companion object {
+        // createBackup gives no reason for a failure, so the text only suggests what to check.
+        private const val BACKUP_FAILED_MESSAGE =
+                "No backup was created. Check the free space and the storage permission, then try again."
+
         /**
          * Applies the new checkbox value at once; returning true lets the preference store it.
          */
@@ -167,8 +205,8 @@
         }
 
         /**
-         * A dialog with the quoted, resolved path appears only when createBackup returns a path;
-         * otherwise the click shows nothing.
+         * A dialog with the quoted, resolved path appears when createBackup returns a path;
+         * otherwise a dialog tells the user that no backup was created.
          */
         private fun onBackupClicked(context: Activity, preference: Preference): Boolean {
             val filepath = PlanRepository.createBackup(context)
@@ -176,6 +214,10 @@
             if (filepath != null) {
                 Dialogs.showTitledMessage(context, StringResourceIds.text_backup,
                         StringFormatter.format(context.getString(StringResourceIds.message_backup), StringFormatter.format(context.getString(StringResourceIds.text_quotes), FileUtils.resolveStoragePath(context, filepath)), context.getString(StringResourceIds.message_backup_followup)),
+                        StringResourceIds.button_ok)
+            } else {
+                Dialogs.showTitledMessage(context, StringResourceIds.text_backup,
+                        BACKUP_FAILED_MESSAGE,
                         StringResourceIds.button_ok)
             }
 
